The product sort bar forgets its state whenever its view state is saved and restored, for example on rotation. If a user has price sorted descending, the rebuilt bar shows the default item with no arrow, and the listener never learns which sort was active. The screen then shows a bar that disagrees with what the user picked. The chosen item and its up/down direction should survive a save and restore. The bar should be redrawn exactly as it was, without flipping the direction, and the listener should be told the restored item and direction so the list can match it again.

The bar keeps two pieces of state in plain fields. `selectedIndex` is the chosen item, 0 to 3, and `selectedStateIndex` is the direction: 0, `SELECTOR_CLICK_UP` or `SELECTOR_CLICK_DOWN`. The on-screen look is derived from them inside `initSelectorItemsStatus`. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the framework saves and restores view state, for example across a configuration change, nothing of either field is carried over. The view comes back with index 0 and state 0, and nothing highlighted until someone calls `setSelectorItemsIsSelected`.

The selected flag and `selector_state` on the `ProductSelectorButton`s are set in code and are never persisted for us, so the children cannot rebuild the arrow on their own either. That is the gap: the user's choice is lost, and nothing tells the listener. The activity that hosts this bar sets the listener and calls `setSelectorItemsIsSelected(0)`. Its setup probably runs in `onCreate`, before view state is restored, so a restore that reapplies the saved sort and notifies the listener would take effect last and win.

Saving the two ints is easy. Redrawing them is where the present structure gets in the way. `initSelectorItemsStatus` does three things in one body. It resets the direction when the item changes. It toggles the direction: 0 or DOWN becomes UP, UP becomes DOWN. Then it paints the buttons and calls `itemOnTouch`. If I restored the fields and called it, the toggle would flip a saved DOWN into UP. Passing -1 as `lastIndex` is no help, because it forces the state back to 0 and so always ends at UP. Reusing `setSelectorItemsIsSelected` has the same problem, since it passes -1 by design.

So I split the method. `initSelectorItemsStatus` keeps the reset-on-change check and the toggle, and now only computes the new `selectedStateIndex`. A new private `showSelectorItemsStatus(int id)` does what the old lower half did. It clears every button, colours the chosen one, sets selected and `selector_state` from the current fields, and calls the listener. In the painting step, DOWN maps to selected with `selector_state` on, and anything else for a non-zero item maps to selected with `selector_state` off. That gives the same two pictures the old branches produced, in the same call order for each branch. Taps and programmatic selection behave exactly as before, because they still toggle first and paint second.

For saving I wrap the super state in a `Bundle` together with the two ints, under private key constants. I chose a `Bundle` over a custom `BaseSavedState` subclass: it needs no `CREATOR` boilerplate, and only `android.os.Bundle` and `android.os.Parcelable` have to be imported. On restore, anything that is not a `Bundle` goes straight to super, which keeps the view safe if it ever receives a foreign state.

The saved index is mapped to its button through a small `getSelectorItem(int index)` that returns null outside 0 to 3. An unknown index leaves the view untouched instead of reaching `selectorItems.get` with a bad id and crashing on the null button. I also normalise the direction before drawing: item 0 always gets state 0, and a non-zero item with anything other than DOWN gets UP. This matches the only combinations the toggle can ever produce, so a stale or odd bundle cannot leave the listener reporting, say, item 2 with state 0.

Take an example. Price is tapped twice. The first tap changes the index from 0 to 1, so the state resets to 0 and becomes UP. The second tap keeps index 1 with state UP, so it becomes DOWN, and the listener received (1, 2). Under the present lines, after a save and restore the fresh view holds index 0 and state 0. Price shows no arrow, and the listener hears nothing about price. Under the new lines, the bundle holds 1 and 2. Restore finds the price button, keeps state 2, and paints price with the minor colour, selected and `selector_state` on. The listener gets (1, 2) again.

A second case: sale tapped once, giving index 2 and state UP, then restored. The result is sale selected with `selector_state` off, and the listener gets (2, 1). A later tap on sale then goes to DOWN as the user expects, because `lastIndex` equals the restored index and the toggle sees UP.

Nothing public changes. `setSelectorItemsIsSelected`, `setSelectorListener` and the two constants keep their names and meaning, and the activity's calls compile and behave as before. The one new observable effect is an extra `itemOnTouch` after a restore. That is deliberate, so the list can follow the bar, and I update the comment beside the listener call to say so. The header comment described `initSelectorItemsStatus` as resetting and highlighting the buttons. That is no longer true once the painting moves, so I rewrite that part of the header to describe the split and the saved state.

State saving only happens for views with an id. The activity finds this view by `R.id.selector_product_list`, so that holds. A test should pin four things. First, save and restore after two price taps yields index 1, state DOWN, and a listener call of (1, 2). Second, restoring item 0 reports (0, 0) with no button selected. Third, a bundle with an index outside 0 to 3 changes nothing. Fourth, tap sequences still produce UP, DOWN, UP on the same item and UP on switching items.

@@ -2,13 +2,16 @@
  * Runs a four-button sort bar that tracks the chosen sort item and its direction. A tap reaches
  * onClick, which sets selectedIndex and passes the button id and the previous index to
  * initSelectorItemsStatus; setSelectorItemsIsSelected takes the same path from code. That method
- * resets every button, highlights the chosen one, toggles up or down for items other than 0, and
- * reports index and state to the listener. Buttons are looked up by their id, stored as a String
- * key.
+ * toggles up or down for items other than 0 and hands over to showSelectorItemsStatus, which
+ * resets every button, highlights the chosen one and reports index and state to the listener.
+ * The chosen item and direction are saved with the view state and redrawn on restore without
+ * toggling. Buttons are looked up by their id, stored as a String key.
  */
 package fs_mall.com.fs_yixiang.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -77,6 +80,24 @@
         this.selectorListener = selectorListener;
     }
 
+    /**
+     * Button for a sort item index 0 to 3, or null for any other index.
+     */
+    private ProductSelectorButton getSelectorItem(int index) {
+        switch (index) {
+            case 0:
+                return selector_all;
+            case 1:
+                return selector_price;
+            case 2:
+                return selector_sale;
+            case 3:
+                return selector_popularity;
+            default:
+                return null;
+        }
+    }
+
     public ProductSelector(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.selector_product_list, this);
@@ -99,6 +120,46 @@
 
     }
 
+    private static final String STATE_SUPER = "product_selector_super";
+    private static final String STATE_SELECTED_INDEX = "product_selector_selected_index";
+    private static final String STATE_SELECTED_STATE_INDEX = "product_selector_selected_state_index";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        bundle.putInt(STATE_SELECTED_STATE_INDEX, selectedStateIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        ProductSelectorButton restoredButton = getSelectorItem(restoredIndex);
+        if (restoredButton == null) {
+            return;
+        }
+        this.selectedIndex = restoredIndex;
+        // Only the combinations the toggle can produce are kept: item 0 has no direction, the
+        // others are either up or down.
+        if (restoredIndex == 0) {
+            selectedStateIndex = 0;
+        } else if (bundle.getInt(STATE_SELECTED_STATE_INDEX, 0) == SELECTOR_CLICK_DOWN) {
+            selectedStateIndex = SELECTOR_CLICK_DOWN;
+        } else {
+            selectedStateIndex = SELECTOR_CLICK_UP;
+        }
+        showSelectorItemsStatus(restoredButton.getId());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -141,6 +202,23 @@
             selectedStateIndex = 0;
         }
 
+        // Price tapped the first time: index changed, state 0, so up; tapped again: same index,
+        // state up, so down; a third tap gives up again. Item 0 stays at state 0 with no arrow.
+        if (selectedIndex != 0) {
+            if (selectedStateIndex == 0 || selectedStateIndex == SELECTOR_CLICK_DOWN) {
+                selectedStateIndex = SELECTOR_CLICK_UP;
+            } else {
+                selectedStateIndex = SELECTOR_CLICK_DOWN;
+            }
+        }
+        showSelectorItemsStatus(id);
+    }
+
+    /**
+     * Draws the bar for the current selectedIndex and selectedStateIndex without toggling them,
+     * then reports both to the listener.
+     */
+    private void showSelectorItemsStatus(int id) {
         // Every button is cleared first so only the chosen one ends up highlighted.
         for (Map.Entry<String, ProductSelectorButton> entry : selectorItems.entrySet()) {
             entry.getValue().setSelected(false);
@@ -149,22 +227,18 @@
         }
         ProductSelectorButton selectedButton = selectorItems.get(String.valueOf(id));
         selectedButton.setTextColor(getResources().getColor(R.color.colorMinor));
-        // Price tapped the first time: index changed, state 0, so up; tapped again: same index,
-        // state up, so down; a third tap gives up again. Item 0 stays at state 0 with no arrow.
         if (selectedIndex != 0) {
-            if (selectedStateIndex == 0 || selectedStateIndex == SELECTOR_CLICK_DOWN) {
-                selectedStateIndex = SELECTOR_CLICK_UP;
-                // Up is shown as selected with selector_state off, down as selected with
-                // selector_state on, so the drawable can tell them apart.
+            // Up is shown as selected with selector_state off, down as selected with
+            // selector_state on, so the drawable can tell them apart.
+            if (selectedStateIndex == SELECTOR_CLICK_DOWN) {
+                selectedButton.setSelected(true);
+                selectedButton.setSelector_state(true);
+            } else {
                 selectedButton.setSelector_state(false);
                 selectedButton.setSelected(true);
-            } else {
-                selectedStateIndex = SELECTOR_CLICK_DOWN;
-                selectedButton.setSelected(true);
-                selectedButton.setSelector_state(true);
             }
         }
-        // The listener is optional and is called on repeat taps too.
+        // The listener is optional and is called on repeat taps and after a restore too.
         if (selectorListener != null) {
             selectorListener.itemOnTouch(selectedIndex, selectedStateIndex);
         }
